The search screen tests only ever send one query on a freshly opened search page. A viewer often searches again from the results, and nothing checks that the new results then take the place of the old ones, so leftover tabs or an outdated query title could go unnoticed. Please cover a second query sent from the results of a first.

The wait for the backend's answer also gives up silently, so a test carries on against whatever happens to be on screen. It should fail there and say what never appeared. All existing checks must stay.

The `search` helper does everything in one go: it picks "Search" from the menu, waits until the pager has an adapter, presses UP to the search box, types the query, sends it with the `ime:search` key and waits for `queryText` to show the query in quotes. A test that wants a second query on the same page cannot use it, because calling it again starts from the menu. That leaves the transition from one set of results to another uncovered, and this is where stale state would show up, since the tabs and the query title already hold values from the previous search.

The second weakness is in `settleUntil`. It calls `AppHost.settle` at most ten times while its condition is false, and then returns whether or not the condition ever became true. On a fresh page this is tolerable, because a later assertion will probably fail anyway. For a second query it is misleading: the page already shows complete results, so a missing answer looks like a wrong one.

Take "harbor" followed by "ada". After the first search `queryText` reads "harbor" in quotes and the tabs are Channels, Movies and Shows. If the answer to "ada" never came, the present wait would run out quietly, and a comparison of the tabs would report Channels, Movies and Shows where Actors was expected. That reads like a defect in the tabs. With the wait asserting its condition at the end, the test stops earlier with "Never shown: results for "ada"", followed by the texts on screen. When the answer does come, the final check passes and nothing changes for the test.

I split the sending of a query out of `search` into `submit`, which keeps the same steps in the same order: the focus check on `etSearchText`, the typing, the search key, one settle, and the wait for the quoted query. `search` still takes the same arguments and returns the same screen, so the tests that call it need no change. The alternative is to give `search` an optional existing screen, but it would then need a branch around its whole opening sequence, and its name would cover two different journeys.

Getting back to the box is already spelled out in `typedQueryGivesATabPerKindFound`: UP reaches the tabs, and UP again the search box, with an assertion after each key. The second search needs the same path, so I move those keys and both assertions into `toSearchBox` and call it from the existing test as well. That test checks what it did before, and the path is described in one place.

The box may still hold the first query when the focus returns to it. If typing appends, which is likely for an ordinary text field, the second query would go out as "harborada". `searchAgain` therefore empties the box with `setText("")` before it submits. I do this only on the second search, so that the first one still types into the box as the page presents it. Clearing the text directly is a shortcut compared with a viewer deleting it, but how the text is deleted is not what this test is about. If the screen reacts to text changes as they happen, that would still have to be checked when the test is run.

The new test uses the same `@Config` qualifiers as `typedQueryGivesATabPerKindFound`, because that is the layout in which the UP path from the results to the box is already asserted. Layouts could differ in how the focus moves, and I don't want this test to depend on that.

The test should pin down three things. The tabs must equal exactly Actors, so a leftover Channels, Movies or Shows tab fails it. The screen must show the new quoted query together with "Ada Quill", so the title and the results agree. The old quoted query must be gone from the shown texts. I also check the three tabs of the first search beforehand, since without them there would be nothing for the second search to replace.

@@ -20,7 +20,7 @@
 
 /**
  * The search screen as a signed-in viewer reaches it: the left menu's search item, a query typed into the
- * search box and sent with the keyboard's search key, the result tabs, and a found channel's
+ * search box and sent with the keyboard's search key, another one sent from the results, the result tabs, and a found channel's
  * program card with what it offers (watch now, the value package, record).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,19 +34,44 @@
         AppHost.menu(activity, "Search")
         val screen = activity.shown<SearchFragment>()
         // The page opens on its results; the search box stands above them.
-        settleUntil { screen.binding.viewPager.adapter != null }
+        settleUntil("the page's first results") { screen.binding.viewPager.adapter != null }
         AppHost.press(activity, "UP")
+        submit(screen, query)
+        return screen
+    }
+
+    /** Types [query] into the focused search box and sends it with the on-screen keyboard's search key. */
+    private fun submit(screen: SearchFragment, query: String) {
         assertTrue(screen.binding.etSearchText.isFocused)
         AppHost.press(activity, "type:$query")
-        // The on-screen keyboard's search key.
         AppHost.press(activity, "ime:search")
         AppHost.settle(activity)
-        settleUntil { screen.binding.queryText.text.toString() == "\"$query\"" }
-        return screen
-    }
-
-    /** Settles until [shown]: a busy machine may bring the backend's answer after the screen's first quiet spell. */
-    private fun settleUntil(shown: () -> Boolean) = repeat(10) { if (!shown()) AppHost.settle(activity) }
+        settleUntil("results for \"$query\"") { screen.binding.queryText.text.toString() == "\"$query\"" }
+    }
+
+    /** UP from the first found channel's row reaches the tabs, and UP again the search box. */
+    private fun toSearchBox(screen: SearchFragment) {
+        AppHost.keys(activity, "UP")
+        assertTrue(screen.binding.tabLayout.hasFocus())
+        AppHost.keys(activity, "UP")
+        assertTrue(screen.binding.etSearchText.isFocused)
+    }
+
+    /** Searches for [query] from the results of an earlier one, in place of what the search box still holds. */
+    private fun searchAgain(screen: SearchFragment, query: String) {
+        toSearchBox(screen)
+        screen.binding.etSearchText.setText("")
+        submit(screen, query)
+    }
+
+    /**
+     * Settles until [shown]: a busy machine may bring the backend's answer after the screen's first quiet spell.
+     * Fails, naming [what], when it never comes.
+     */
+    private fun settleUntil(what: String, shown: () -> Boolean) {
+        repeat(10) { if (!shown()) AppHost.settle(activity) }
+        assertTrue("Never shown: $what; on screen: ${texts()}", shown())
+    }
 
     private fun tabs(screen: SearchFragment) = screen.binding.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
@@ -78,11 +103,7 @@
 
         assertEquals(listOf("Channels", "Movies", "Shows"), tabs(screen))
         assertShows("\"harbor\"")
-        // UP from the first found channel's row reaches the tabs, and UP again the search box.
-        AppHost.keys(activity, "UP")
-        assertTrue(screen.binding.tabLayout.hasFocus())
-        AppHost.keys(activity, "UP")
-        assertTrue(screen.binding.etSearchText.isFocused)
+        toSearchBox(screen)
         AppHost.keys(activity, "DOWN", "DOWN")
         // RIGHT along the found channel's programs, then on to the Movies page.
         repeat(8) { if (screen.binding.viewPager.currentItem == 0) AppHost.keys(activity, "RIGHT") }
@@ -92,6 +113,18 @@
         AppHost.keys(activity, "CENTER")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is ContentDetailFragment)
         assertShows("The Long Harbor", "Watch now")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun aSecondQueryReplacesTheFirstOnesResults() {
+        val screen = search("harbor")
+        assertEquals(listOf("Channels", "Movies", "Shows"), tabs(screen))
+
+        searchAgain(screen, "ada")
+        assertEquals(listOf("Actors"), tabs(screen))
+        assertShows("\"ada\"", "Ada Quill")
+        assertTrue(texts().toString(), "\"harbor\"" !in texts())
     }
 
     @Test
